The artist screen always shows one artist per row, however wide the window is. On a tablet, or a phone turned sideways, each row stretches across the full width, most of it is blank, and only a few artists fit on screen. The list should make use of a wide window by placing artists side by side, in the same order, reading across and then down. On a phone held upright it should stay one column as today. When the window is rotated or resized, the arrangement should follow the new width, so that long collections are quicker to browse.

The list gets its layout from `LinearLayoutManager(activity)`, and nothing in that call looks at the window. One artist per row is therefore fixed for every device, and the header comment says as much when it speaks of a single-column list. That suits a narrow window, but on a wide one an artist row probably holds little more than a name and some small details, so the extra width becomes empty space and the extra height that a tablet offers is spent one artist at a time.

I want the number of columns to come from the window width. `GridLayoutManager` is the natural replacement: it is in the same recyclerview package as the present manager and extends it, and with a span count of one it lays the rows out in a single column. It fills each row from the start before moving down, so the adapter's order is kept and simply reads across. The adapter, its construction and the line that attaches it to the list need no change.

For the width I use `screenWidthDp` from the configuration. It describes the window the app has been given, so a split-screen window counts as narrow even on a large tablet, which an orientation check or a fixed list of device classes would get wrong. The other candidate is the measured width of the list itself. That is not known yet in `onCreateView`, and reacting to it means changing the span count from within a layout pass and asking for another one. Since this is a tab screen that probably fills the window, the configuration value is close enough and far simpler.

The rule is integer division of the width by a minimum column width of 320 dp, held between one and three. The minimum keeps a cell about as wide as a small phone, so a row designed for a phone should still fit. The upper limit is there because the list is sorted, and scanning an order across many columns is harder than scanning it down a few.

Take a tablet window 800 dp wide. Today it gets one column with rows about 800 dp wide. With the new rule 800 / 320 gives 2, so each artist gets about 400 dp and roughly twice as many fit on screen. An upright phone at 411 dp gives 1, which is the arrangement it has now. At 1280 dp the division gives 4, which the limit brings down to 3, or a little over 426 dp for each cell. An undefined width is reported as 0, and the lower limit turns that into 1, which matters because `GridLayoutManager` throws on a span count below one.

Choosing the count in `onCreateView` covers a rotation in which the activity is recreated, because the view is then built again. It does not cover an activity that handles the size change itself: the view survives and would keep its old count. I have not established which of the two the host activity does, so the fragment also overrides `onConfigurationChanged` and sets `spanCount` from the configuration it is handed. If the activity is recreated instead, that method has nothing to do. Both paths go through one small function, so they cannot disagree about the thresholds.

That callback can arrive while the fragment has no view, for instance when a pager has destroyed the view of a distant tab. I therefore start from the nullable `view` and not from the `rootView` field, which is `lateinit` and could be unset or still point to an old hierarchy. Returning early is right there, since the next `onCreateView` reads the then current width. Setting the count requests a new layout, and `setHasFixedSize(true)` does not stand in the way, because it concerns the size of the list and not the arrangement inside it. The manager lays out around the children already on screen, so the reader stays near the same artists.

The fragment keeps its constructor without arguments, so `TabsPagerAdapter` goes on creating it with `ArtistFragment()`, and `BaseMusicFragment` still recognises it by type when it picks the layout to inflate. Two things deserve a look on a wide device: that the artist row stretches to its cell instead of having a fixed width, and that the animation replayed on pulling down looks reasonable when the rows sit side by side. The header comment has to stop promising a single column.

A test should pin the thresholds: 639 dp gives one column and 640 gives two, 959 gives two and 960 gives three, and 1280 still gives three, with 0 giving one. A second test should show the fragment at 411 dp, deliver a configuration of 800 dp without recreating it, and expect the list's span count to go from one to two. Delivering the same configuration after the view is destroyed should do nothing and not throw.

@@ -1,11 +1,14 @@
 /*
- * Shows the device's artists in a single-column list, built the same way as the album screen. The
- * activity-scoped view model lets a sort triggered in another fragment of the same activity reach
- * this list through artistsSorted. On each emission the artist data is pulled from the repository
- * singleton. Pulling down replays the layout animation without reloading anything.
+ * Shows the device's artists in a list, built the same way as the album screen. The list has one
+ * column in a narrow window and gains columns as the window gets wider; artists then read across
+ * first and down second. The activity-scoped view model lets a sort triggered in another fragment
+ * of the same activity reach this list through artistsSorted. On each emission the artist data is
+ * pulled from the repository singleton. Pulling down replays the layout animation without reloading
+ * anything.
  */
 package app.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +16,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.resources.ViewIds
 import app.adapters.ArtistAdapter
@@ -25,6 +28,13 @@
 import kotlinx.coroutines.launch
 
 class ArtistFragment : BaseMusicFragment() {
+  companion object {
+    // About the width of a small phone, so a row made for a phone still fits into one column.
+    private const val MIN_COLUMN_WIDTH_DP = 320
+    // A sorted list gets hard to scan when it is spread over more columns than this.
+    private const val MAX_COLUMNS = 3
+  }
+  
   private lateinit var rootView: View
   private val viewModel: MusicViewModel by createViewModelLazy(MusicViewModel::class, {
     requireActivity().viewModelStore
@@ -37,7 +47,8 @@
     rootView = super.onCreateView(inflater, container, savedInstanceState)!!
     val listView = rootView.findViewById<AnimRecyclerView>(ViewIds.rv_artist_list)
     listView.setHasFixedSize(true)
-    listView.layoutManager = LinearLayoutManager(activity)
+    // With a single column the grid lays its rows out as a plain vertical list.
+    listView.layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
     artistAdapter = ArtistAdapter(requireActivity(), viewModel)
     listView.adapter = artistAdapter
     // fastScroller
@@ -66,6 +77,22 @@
     return rootView
   }
   
+  // Matters when the activity handles a rotation or resize itself: the view is then kept, and the
+  // column count chosen in onCreateView would no longer match the window.
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without a view there is nothing to adjust; onCreateView reads the width that applies then.
+    val listView = view?.findViewById<AnimRecyclerView>(ViewIds.rv_artist_list) ?: return
+    val gridLayoutManager = listView.layoutManager as? GridLayoutManager ?: return
+    gridLayoutManager.spanCount = columnCountFor(newConfig)
+  }
+  
+  // screenWidthDp is the width of the app's window, so split screen counts as narrow. It is 0 when
+  // undefined, which the lower bound turns into one column.
+  private fun columnCountFor(configuration: Configuration): Int {
+    return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+  }
+  
   override fun clearViews() {}
   
   override fun onDestroyView() {
